The scene decision tests pause for fixed stretches after each action: a second after the zipper closes, and half a second after the lock tap and after the Wi-Fi broadcast. Each pause is spent in full even when the bag has already answered, so the class runs slower than it needs to. The tests should go on as soon as the outcome they check has arrived. They should keep the same upper limits, so a slow decision still gets as much time as today. Every assertion stays as strict as it is.

Each test in this class drives the control screen and then calls idle with a fixed number of milliseconds before it asserts. The zipper test waits 1000 after closeZipper. The Wi-Fi test waits 500 after tapping control_lock_layout and 500 after sending CONNECTIVITY_ACTION. Then the assertions read bag.isLocked(), the last entry of app.getLogList() and the text on the lock_tip switcher. The waits are ceilings chosen to cover the slowest plausible round trip through the server. The time is spent in full on every run, whether the reply took ten milliseconds or nine hundred.

These waits are the hot path of the class. The class repeats the same pattern in every test, and a faster decision never makes the suite faster. Those waits also guard against flakiness, so I do not want to shorten them. What I want is to stop waiting once the thing being waited for has happened.

I will add a small helper, idleUntil. It calls idle in short steps of STEP_MILLIS (50) and checks a condition before each step. It stops when the condition holds or when the given maximum has been spent. The maximums stay exactly as they are: 1000 for the zipper decision and 500 for the other two. The assertions after each wait are unchanged. A decision that never arrives still fails the same assertTrue or assertEquals, after the same bounded time. No check gets looser. idle is already called here with int literals, so the helper takes and passes int values.

The harder part is choosing conditions that cover everything the assertions read. Polling on bag.isLocked() alone would be too weak in the zipper test. The lock might be applied a moment before the log entry is appended or the tip is switched, and lastLog would then throw on a stale list or read the wrong entry. So the zipper condition waits for both the locked bag and the tip text "不安全场景「地铁站」，已上锁". The tip is probably the last thing the control screen updates after it logs the reply. For the Wi-Fi unlock I take the size of the log list just before the broadcast. The condition then waits until the bag is unlocked and the list has grown past that size. This way lastLog reads the new entry, not the one the lock tap produced. The lock tap itself only has to wait for bag.isLocked(), because that is all its assertion checks.

I write the conditions as anonymous Callable<Boolean> classes, not lambdas, because nothing in this file shows that the test sources compile at a level that allows lambdas. Callable.call declares Exception, and every test method already throws Exception, so nothing else has to change. The locals the callables capture, the tip view and the earlier log count, are declared final. The tip lookup moves above the wait so the condition can read it, and the assertion further down uses the same reference.

Take the zipper test as an example. Today the test always spends the 1000 ms. Suppose the request, the server's onLock and the lock command settle within about 100 ms of idling. Then the new loop finds the bag locked and the tip set after a few 50 ms steps and stops there. The assertions then see the same values as before. If the decision takes 700 ms, the loop runs about fourteen steps and stops, still within the old budget. If it never comes, the loop gives up after twenty steps and assertTrue(bag.isLocked()) fails as it does now.

How much this saves depends on what idle does. If it probably advances a virtual clock and runs queued work, polling still skips the idle steps the test does not need. If it sleeps while the embedded server answers on another thread, the gain is real wall-clock time.

I leave the two-second idle in openWithScene alone. It waits for the control screen to connect to the bag, and none of the calls used in this class exposes that connection, so I have no honest condition to poll on. Replacing it would need knowledge of ControlActivity or BagLock that these tests do not use.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -96,6 +97,18 @@
         return logs.get(logs.size() - 1);
     }
 
+    private static final int STEP_MILLIS = 50;
+
+    /**
+     * Idles in short steps until the condition holds or maxMillis have passed, so a test waits
+     * only as long as the decision takes. The assertions after it still fail if it never holds.
+     */
+    private static void idleUntil(int maxMillis, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < maxMillis && !condition.call(); waited += STEP_MILLIS) {
+            idle(STEP_MILLIS);
+        }
+    }
+
     @Test
     public void theBagsLockRequestAtAnUnsafeSceneLocksIt() throws Exception {
         // 30.0001 is about 11 m north of the scene at 30.0.
@@ -107,13 +120,20 @@
         bag.openZipper();
         // Opening and then closing the zipper makes the bag send its lock request.
         bag.closeZipper();
-        idle(1000);
+        final AutoTextView tip = (AutoTextView) activity.findViewById(R.id.lock_tip);
+        // Waits at most a second, until the bag is locked and the tip shows the decision.
+        idleUntil(1000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bag.isLocked() && "不安全场景「地铁站」，已上锁".equals(
+                        ((TextView) tip.getCurrentView()).getText().toString());
+            }
+        });
 
         assertTrue(bag.isLocked());
         assertEquals("不安全场景「地铁站」，已上锁", lastLog().get("result"));
         // The logged scene carries isWarring 1 for the unsafe scene.
         assertEquals(1, ((HashMap) lastLog().get("scene")).get("isWarring"));
-        AutoTextView tip = (AutoTextView) activity.findViewById(R.id.lock_tip);
         // AutoTextView switches views, so the shown tip is read from getCurrentView.
         assertEquals("不安全场景「地铁站」，已上锁", ((TextView) tip.getCurrentView()).getText().toString());
     }
@@ -123,7 +143,12 @@
         openWithScene("13800000002", "家", "aa:bb:cc:dd:ee:ff|home", 1);
         // The bag is locked first so that an unlock can be seen.
         activity.findViewById(R.id.control_lock_layout).performClick();
-        idle(500);
+        idleUntil(500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bag.isLocked();
+            }
+        });
         assertTrue(bag.isLocked());
 
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -133,10 +158,17 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        final int logsBefore = app.getLogList().size();
         // The connectivity broadcast is what makes the app read the new network and ask for a
         // decision.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(500);
+        // Waits until the bag is unlocked and the unlock has been logged.
+        idleUntil(500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !bag.isLocked() && app.getLogList().size() > logsBefore;
+            }
+        });
 
         assertFalse(bag.isLocked());
         // The unlock is logged with resultType "indoorOutdoor".
